The tests cover a renewal only when the user overwrites the pre-filled amount with a new one. Nothing checks what is saved when the user accepts the pre-filled 60 as is, which is the common path. That case should be covered too, so the pre-fill is known to reach the server.

The renewal test opens the post-loan screen from the list and picks 续贷. It asserts that the second block's amount field shows the old loan's 60, then types 80 over it. After the save it checks that the stored check's money is "80". So the test proves that a typed amount is sent, but never that the pre-filled value is sent as is. If the screen only displayed 60 and read the amount from somewhere else on submit, every test would still pass. The comment in setUp says the 60 is what the renewal form pre-fills, but no assertion follows that value into the saved data.

I want a separate test for this rather than more assertions in the existing renewal test. That test deliberately overwrites the amount, and it also exercises the list, the manage button's intent and the reload after pausing. The new case can open the screen directly through manage(0), as the extension test does. It then picks renewal with checkOn, types only the new contract number and a remark, and saves with submit. I keep the remark because the existing renewal test always supplies one. I do not want this case to depend on whether that field is optional.

The new test asserts several things. The check is stored with status 5. Its money is "60", taken from the untouched pre-fill. The second loans row carries the new contract and points back through loanBatchNumber to the seeded loan's batch number. The seeded loan row ends up with postLoanStatus 5. That last point is probably true, because the list later shows 续贷 on the original row after a renewal, and overdue and extension checks write their status back the same way. Today, with the amount untouched, nothing asserts the stored money. With the new test, a save whose money were "80" or empty instead of "60" would fail.

The setUp comment should also mention that the pre-filled 60 is saved when left unchanged, so the seeded number's role stays documented where it is defined.

@@ -62,7 +62,8 @@
         state = server.state();
         Org company = state.orgOf(state.addCompany("91130104MA0D4E5F6W", "maker", "Maker@12345"));
         need = BackfillRoutes.addNeed(state, state.findOrg(1), company, 0, 7, false);
-        // The 60 is the amount that the list row shows and that the renewal form later pre-fills.
+        // The 60 is the amount that the list row shows and that the renewal form later pre-fills;
+        // a renewal saved without touching that field stores it as the new amount.
         loan = BackfillRoutes.addLoan(state, need, "HT-2024-001", 100, 60);
         // Logging in comes last, so the seeded rows already exist when any screen first asks the
         // server.
@@ -157,6 +158,26 @@
     }
 
     @Test
+    public void renewalKeepsThePrefilledAmountWhenLeftUnchanged() {
+        LoanPostManageActivity a = manage(0);
+        checkOn(a, "续贷");
+        // The amount field is left exactly as the form pre-fills it; only the contract and remark
+        // are typed.
+        assertEquals("60", ((TextView) a.findViewById(R.id.loan_amount_et2)).getText().toString());
+        type(a, R.id.hetong_num_et2, "HT-2025-003");
+        type(a, R.id.remark_text2, "续贷一年");
+        submit(a);
+
+        JsonObject check = state.table("postLoans").all().get(0);
+        assertEquals(5, Json.integer(check, "postLoanStatus", -1));
+        assertEquals("60", Json.str(check, "money"));
+        JsonObject renewed = state.table("loans").all().get(1);
+        assertEquals("HT-2025-003", Json.str(renewed, "contractNo"));
+        assertEquals(Json.str(loan, "batchNumber"), Json.str(renewed, "loanBatchNumber"));
+        assertEquals(5, Json.integer(loan, "postLoanStatus", -1));
+    }
+
+    @Test
     public void overdueCheckNeedsTheArrearsAndRecordsThem() {
         // The seeded row is edited before the screen opens, so the screen loads the loan with this
         // date.
